Some replies that arrive with HTTP 200 never reach the screen. If the bank list comes back with any status other than SUCCESS, or with an empty list, the presenter says nothing. In every call, a reply whose body, status or payload is missing causes an exception that is printed and swallowed, so the view again gets no callback. The screen is left waiting with no result and no error. Every 200 reply should end in exactly one view callback. Unusable replies should show the network error, and unexpected statuses should be shown the way the other calls already show them.

Each of the six request methods checks the HTTP code first. On a 200 it reads response.body().getStatus() and response.body().getBody() directly, several times over, inside one try block whose catch only prints the stack trace. That layout hides two separate ways for a reply to vanish without a view callback.

The first is in getBanks. Its 200 branch has a single if: SUCCESS with a non-empty payload goes to onLoadSuccess, and there is no else. A reply whose status is FAILURE, or some other word, or SUCCESS with an empty payload, falls through silently. The javadoc says this outright ("Any other 200 reply produces no callback at all"). The other five methods all end their 200 branch with showError(status), so getBanks is the odd one out. A bank picker that never fills and never errors is a real dead end for the user.

The second affects all six methods. Every status comparison dereferences response.body() and getStatus() with no check. The payload check calls getBody().equals(""), which throws when the payload is null. Retrofit can hand back a null body on a 200 when there is nothing to convert, and a server can omit either field. Any of these raises a NullPointerException inside the try, the catch prints it, and the view hears nothing. The comment in getBanks and the one in addBeneficiary ("a null status throws on the first read and is caught below") describe this as the current behaviour rather than as a guarantee, so nothing depends on it.

Take a concrete case. addBeneficiary receives a 200 whose status is "SUCCESS" and whose payload is null. Today the first condition evaluates getBody().equals("") and throws, so the caller gets no onAddSuccess and no showError. After the change a null payload counts the same as "". The SUCCESS and FAILURE branches both need a non-empty payload, so the reply falls to the last branch and showError("SUCCESS") is called. That matches what an empty-string payload already produces, as the existing comment there explains. A second case is getBanks receiving a 200 with status "FAILURE" and payload "no banks". Today nothing happens. After the change the new else branch logs under onResponseBodyE and calls showError("FAILURE").

For a 200 with no body at all, or a body with no status, there is no status text to pass on. The only error text the presenter already uses is ErrorMessages.NETWORK_ERROR, which non-200 codes and transport failures also get. An unreadable reply is, from the user's side, no different from a broken exchange, so I report NETWORK_ERROR there. I do not want to invent new message constants in a class I do not own.

I considered fixing this in the catch block instead, by calling showError from every catch. That would be wrong. The try also wraps the view calls themselves, so an exception thrown inside onAddSuccess would then trigger a second callback, showError, after the success had already been delivered. The view would see both. Making the reply readable before dispatching keeps the one-reply-one-callback rule, and leaves the catch for what it actually guards now: faults raised by the view or by an unset callback field. Null callbacks stay outside this change, because callers set beneficiaryCallback and otpCallback before calling, as the controller does.

The shape of the fix is the same in each method. Read response.body() once into a local ApiResponse, which the file already imports. Pull status and payload out of it, defaulting to null when the body is missing. Compute whether the payload is non-empty, then branch: a null status goes to NETWORK_ERROR, and otherwise the existing SUCCESS / FAILURE / other routing runs on the locals. getStatus clearly returns a String, since equalsIgnoreCase is called on it. getBody is probably a String too, given the equals("") check and the logging, so holding both as String locals should compile unchanged against ApiResponse. Reading the body once also removes the repeated getter calls, which were the source of the "read up to twice" remark.

Everything else stays as it is. The log tags stay as they are: onResponseBody, onResponseBodyS, onResponseBodyF and onResponseBodyE. addSender's FAILURE branch still logs nothing. The non-200 branches and every onFailure are untouched. The OTP methods still report only to otpCallback. The view methods still receive the same payload string unparsed. Callers compile exactly as before and receive the same callbacks for every reply that worked before. The only new behaviour is a showError where there used to be silence.

The comments need mending along with the code. The getBanks javadoc has to say that other 200 replies now go to showError with their status, or NETWORK_ERROR when there is no status. The comment above the try in getBanks about swallowed exceptions is no longer true for malformed replies. The addBeneficiary note about a null status throwing on first read must go. The note in getBanks about a "" payload failing the check should mention null. The remaining comments, such as the ones about unparsed payloads and the status string as error text, stay accurate and keep their places.

There are a few edge cases. Status compares ignoring case, as before, so "failure" still routes to the failure callback. A status of "" is not null, so it reaches the final branch and shows an empty error text, which is the current behaviour too. A non-empty payload with a null status now reports NETWORK_ERROR. Before, that threw. For getBanks, SUCCESS with a payload of "" now produces showError("SUCCESS"). That mirrors the other five methods and is better than silence.

Tests should use a stub view that records calls, and a faked Call that delivers chosen responses. They should pin down these cases: for getBanks, a 200 with FAILURE gives exactly one showError("FAILURE"); for each method, a 200 with a null body gives showError with NETWORK_ERROR; a SUCCESS status with a null payload gives showError("SUCCESS") and no success callback; the existing SUCCESS and FAILURE paths with real payloads still call the same view methods with the same strings. A further case is a view whose success method throws. It should record only the success call, which shows the catch is not producing a second callback.

@@ -37,8 +37,9 @@
     public OtpView otpCallback = null;
 
     /**
-     * Loads the bank list. Only a 200 with SUCCESS status and a non-empty body reaches the view.
-     * Any other 200 reply produces no callback at all.
+     * Loads the bank list. Only a 200 with SUCCESS status and a non-empty body reaches onLoadSuccess.
+     * Any other 200 reply is shown through showError with its status as the text, or NETWORK_ERROR
+     * when the reply carries no status.
      */
     public void getBanks(String token) {
         // A new service proxy is created from the shared Retrofit instance on every call; nothing
@@ -49,17 +50,24 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any exception while handling the reply, such as a null body, status or payload,
-                // lands in the catch below and is only printed, so the view then receives no
-                // callback at all.
-                try {
-                    DebugLogger logger = new DebugLogger();
-                    if(response.code()==200){
+                // A missing body, status or payload is routed to the view like any other reply;
+                // only a fault raised by the view itself, or a null view, lands in the catch below.
+                try {
+                    DebugLogger logger = new DebugLogger();
+                    if(response.code()==200){
+                        ApiResponse result = response.body();
+                        String status = result == null ? null : result.getStatus();
+                        String payload = result == null ? null : result.getBody();
                         // The status check ignores case, so "Success" also matches; a payload
-                        // equal to "" fails the check even when the status is SUCCESS.
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBody",response.body().getBody());
-                            beneficiaryCallback.onLoadSuccess(response.body().getBody());
+                        // that is null or equal to "" fails the check even when the status is SUCCESS.
+                        if(status == null){
+                            beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
+                        }else if(status.equalsIgnoreCase("SUCCESS") && payload != null && !payload.equals("")){
+                            logger.log("onResponseBody",payload);
+                            beneficiaryCallback.onLoadSuccess(payload);
+                        }else {
+                            logger.log("onResponseBodyE",payload);
+                            beneficiaryCallback.showError(status);
                         }
                     }else {
                         beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
@@ -93,22 +101,28 @@
                 try {
                     DebugLogger logger = new DebugLogger();
                     if(response.code()==200){
-                        // The status is read up to twice, once for SUCCESS and again for FAILURE;
-                        // a null status throws on the first read and is caught below.
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBody",response.body().getBody());
-                            beneficiaryCallback.onAddSuccess(response.body().getBody());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBodyF",response.body().getBody());
+                        ApiResponse result = response.body();
+                        String status = result == null ? null : result.getStatus();
+                        String payload = result == null ? null : result.getBody();
+                        boolean hasPayload = payload != null && !payload.equals("");
+                        // A reply without a status is reported as NETWORK_ERROR; a null payload
+                        // counts as empty, so it falls through to showError like "".
+                        if(status == null){
+                            beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
+                        }else if(status.equalsIgnoreCase("SUCCESS") && hasPayload){
+                            logger.log("onResponseBody",payload);
+                            beneficiaryCallback.onAddSuccess(payload);
+                        }else if(status.equalsIgnoreCase("FAILURE") && hasPayload){
+                            logger.log("onResponseBodyF",payload);
                             // The FAILURE payload is passed on as it is; the presenter does not
                             // parse it.
-                            beneficiaryCallback.onAddFailed(response.body().getBody());
-                        }else {
-                            logger.log("onResponseBodyE",response.body().getBody());
+                            beneficiaryCallback.onAddFailed(payload);
+                        }else {
+                            logger.log("onResponseBodyE",payload);
                             // The raw status string becomes the error text, so a reply of status
                             // SUCCESS with an empty payload shows the word "SUCCESS" through
                             // showError.
-                            beneficiaryCallback.showError(response.body().getStatus());
+                            beneficiaryCallback.showError(status);
                         }
                     }else {
                         // Any value other than 200 from code() is reported as NETWORK_ERROR,
@@ -143,17 +157,23 @@
                 try {
                     DebugLogger logger = new DebugLogger();
                     if(response.code()==200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBody",response.body().getBody());
-                            beneficiaryCallback.onAddSenderSuccess(response.body().getBody());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                        ApiResponse result = response.body();
+                        String status = result == null ? null : result.getStatus();
+                        String payload = result == null ? null : result.getBody();
+                        boolean hasPayload = payload != null && !payload.equals("");
+                        if(status == null){
+                            beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
+                        }else if(status.equalsIgnoreCase("SUCCESS") && hasPayload){
+                            logger.log("onResponseBody",payload);
+                            beneficiaryCallback.onAddSenderSuccess(payload);
+                        }else if(status.equalsIgnoreCase("FAILURE") && hasPayload){
                             // Unlike the other failure branches, this one logs nothing before
                             // calling the view.
-                            beneficiaryCallback.onAddSenderFailed(response.body().getBody());
+                            beneficiaryCallback.onAddSenderFailed(payload);
                         }else {
                             // Any status other than SUCCESS or FAILURE, or either one with an
-                            // empty payload, is shown as its own text.
-                            beneficiaryCallback.showError(response.body().getStatus());
+                            // empty or null payload, is shown as its own text.
+                            beneficiaryCallback.showError(status);
                         }
                     }else {
                         beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
@@ -185,17 +205,23 @@
                 try {
                     DebugLogger logger = new DebugLogger();
                     if(response.code()==200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBody",response.body().getBody());
+                        ApiResponse result = response.body();
+                        String status = result == null ? null : result.getStatus();
+                        String payload = result == null ? null : result.getBody();
+                        boolean hasPayload = payload != null && !payload.equals("");
+                        if(status == null){
+                            beneficiaryCallback.showError(ErrorMessages.NETWORK_ERROR);
+                        }else if(status.equalsIgnoreCase("SUCCESS") && hasPayload){
+                            logger.log("onResponseBody",payload);
                             // The payload string is passed on unparsed; reading it is left to the
                             // view.
-                            beneficiaryCallback.onVerifySuccess(response.body().getBody());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBodyF",response.body().getBody());
-                            beneficiaryCallback.onVerifyFailed(response.body().getBody());
-                        }else {
-                            logger.log("onResponseBodyE",response.body().getBody());
-                            beneficiaryCallback.showError(response.body().getStatus());
+                            beneficiaryCallback.onVerifySuccess(payload);
+                        }else if(status.equalsIgnoreCase("FAILURE") && hasPayload){
+                            logger.log("onResponseBodyF",payload);
+                            beneficiaryCallback.onVerifyFailed(payload);
+                        }else {
+                            logger.log("onResponseBodyE",payload);
+                            beneficiaryCallback.showError(status);
                         }
                     }else {
                         // Non-200 codes are reported as NETWORK_ERROR, the same text a transport
@@ -231,19 +257,25 @@
                 try {
                     DebugLogger logger = new DebugLogger();
                    if(response.code()==200){
-                       if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                           logger.log("onResponseBodyS",response.body().getBody());
+                       ApiResponse result = response.body();
+                       String status = result == null ? null : result.getStatus();
+                       String payload = result == null ? null : result.getBody();
+                       boolean hasPayload = payload != null && !payload.equals("");
+                       if(status == null){
+                           otpCallback.showError(ErrorMessages.NETWORK_ERROR);
+                       }else if(status.equalsIgnoreCase("SUCCESS") && hasPayload){
+                           logger.log("onResponseBodyS",payload);
                            // The success payload goes to otpCallback; beneficiaryCallback is not
                            // touched by this method.
-                           otpCallback.onBeneficiaryOtpSuccess(response.body().getBody());
-                       }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                           logger.log("onResponseBodyF",response.body().getBody());
-                           otpCallback.onBeneficiaryOtpFailed(response.body().getBody());
+                           otpCallback.onBeneficiaryOtpSuccess(payload);
+                       }else if(status.equalsIgnoreCase("FAILURE") && hasPayload){
+                           logger.log("onResponseBodyF",payload);
+                           otpCallback.onBeneficiaryOtpFailed(payload);
                        }else {
-                           logger.log("onResponseBodyE",response.body().getBody());
+                           logger.log("onResponseBodyE",payload);
                            // Other statuses go to showError on the OTP view, with the status
                            // string as the message.
-                           otpCallback.showError(response.body().getStatus());
+                           otpCallback.showError(status);
                        }
                    }else {
                        // Non-200 codes go to otpCallback.showError; a null otpCallback throws here
@@ -282,17 +314,23 @@
                     DebugLogger logger = new DebugLogger();
 
                     if(response.code()==200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBodyS",response.body().getBody());
+                        ApiResponse result = response.body();
+                        String status = result == null ? null : result.getStatus();
+                        String payload = result == null ? null : result.getBody();
+                        boolean hasPayload = payload != null && !payload.equals("");
+                        if(status == null){
+                            otpCallback.showError(ErrorMessages.NETWORK_ERROR);
+                        }else if(status.equalsIgnoreCase("SUCCESS") && hasPayload){
+                            logger.log("onResponseBodyS",payload);
                             // The routing and logging tags match verifyBeneficiaryOtp; only the
                             // view methods differ.
-                            otpCallback.onSenderOtpSuccess(response.body().getBody());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                            logger.log("onResponseBodyF",response.body().getBody());
-                            otpCallback.onSenderOtpFailed(response.body().getBody());
-                        }else {
-                            logger.log("onResponseBodyE",response.body().getBody());
-                            otpCallback.showError(response.body().getStatus());
+                            otpCallback.onSenderOtpSuccess(payload);
+                        }else if(status.equalsIgnoreCase("FAILURE") && hasPayload){
+                            logger.log("onResponseBodyF",payload);
+                            otpCallback.onSenderOtpFailed(payload);
+                        }else {
+                            logger.log("onResponseBodyE",payload);
+                            otpCallback.showError(status);
                         }
                     }else {
                         // Non-200 codes are reported the same way as transport failures.
